The watch-face picker always opens on the first bundled face, whatever face is currently stored in the dial settings. Someone who opens the screen and presses save without swiping sends the stored index, not the face on screen. The picker should open on the stored face. If the stored index matches none of the twelve bundled faces, it should show the first face and save that one.

Today `initViews` builds one banner item per entry of `watchFaces`, sets the loader and the page listener, and stops after `setOffscreenPageLimit(3)`. It never tells the banner which page to start on, so the banner starts on position 0. The dial index only changes when `onPageSelected` writes `position` into `WatchPrefs.get().getWatchDialSettings().index`. A pager probably does not report its first page as a selection. So the screen and the settings object can disagree from the moment the fragment opens.

Take a stored index of 5. Today the banner shows the 00 face. If the user presses save right away, `onClick` persists and sends index 5 and shows the success toast, while the screen showed 00. With the change, the banner opens on the 05 face and index stays 5, so what is shown is what gets sent. Now take a stored index of 14, perhaps left over from a different set of faces. Today the screen shows 00 but save would send 14. With the change, 14 falls outside 0 to 11, the banner shows position 0, and the index is set to 0.

I want a small helper that reads the stored index and returns it only when it lies in `0 <= index < watchFaces.size()`, and otherwise returns 0. Using `watchFaces.size()` instead of a literal 12 keeps the bound tied to the list that the class already says defines what an index means. The field is assigned from an int in `onPageSelected`, so it is probably an int and can be read into one. The clamped value goes back into the settings object. For an in-range index that is a no-op. For an out-of-range one it makes the in-memory settings match page 0, even if selecting the start page fires no `onPageSelected`. Nothing is persisted until the save button is pressed, so the comment in `onPageSelected` stays true.

To move the banner I use XBanner's own `setBannerCurrentItem` rather than calling `setCurrentItem` on the inner `getViewPager()`. When the banner loops, its pager positions probably do not map one-to-one onto data positions, and the banner method handles that mapping. The call comes after `setOnPageChangeListener(this)`. If it does fire `onPageSelected`, that callback writes the same position it was given, which is harmless. Any scroll state changes it reports reach `onPageScrollStateChanged`, and `ivFrame` is already assigned by then because `onViewCreated` finds it before calling `initViews`. The class header should mention the new opening behaviour so it still describes the screen.

A test should pin down four cases. Stored index 5 opens on page 5 with index still 5. Stored index 14 opens on page 0 with index reset to 0. Stored index -1 also gives 0. The edge value 11 should open on the last face unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the twelve bundled watch-face images in a swipeable banner and send
  * the choice to the watch. Selecting a page writes its position into the dial settings held by
  * WatchPrefs. The save button persists those settings and passes them to WatchSDK.setCustomDial. A
- * frame overlay is visible only while the pager is idle. onViewCreated must find the views and
+ * frame overlay is visible only while the pager is idle. The banner opens on the face whose index
+ * is stored in those settings, or on the first face when that index names no bundled face.
+ * onViewCreated must find the views and
  * fill the banner before any page or scroll callback can run.
  */
 package com.fenlaria.sport.view.fragment;
@@ -97,6 +99,23 @@
         // Keeps up to three pages on each side of the current one alive, so neighbouring faces
         // don't need to be rebuilt while swiping.
         xBanner.getViewPager().setOffscreenPageLimit(3);
+        // Opens on the face that is currently stored, so the banner agrees with what the save
+        // button would send if the user presses it without swiping.
+        int startPosition = savedFacePosition();
+        WatchPrefs.get().getWatchDialSettings().index = startPosition;
+        xBanner.setBannerCurrentItem(startPosition);
+    }
+
+    /**
+     * Returns the stored dial index when it names one of the bundled faces, otherwise 0, so an
+     * index saved for a different set of faces never selects a missing page.
+     */
+    private int savedFacePosition() {
+        int index = WatchPrefs.get().getWatchDialSettings().index;
+        if (index < 0 || index >= watchFaces.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
